The dialog that asks whether a '|'-delimited clear-text file should become a LogonPassword Store, be encrypted as usual, or be left alone can only be answered with the mouse. Someone working from the keyboard has no way to pick a choice or to back out with Escape. Nothing in the dialog says which keys would work either. The three choices, including Cancel, should each be reachable with a single key, Escape should mean Cancel, and the dialog should show these keys. Any choice made this way must behave exactly like clicking the matching button.

Today the dialog gets its answer in one way only: a button's ActionEvent reaches `actionPerformed`, which maps the source button to a `ToLPS_or_Enc` value, stores it in `toLps` and hides the dialog. Hiding it releases the modal `setVisible(true)` in `doesUserWantLPS`. That method then reads `toLps`, calls `LpsUtils.addDelimitToFile` only for `ToLPS`, disposes the dialog and returns the value. There are no key bindings anywhere. The buttons carry HTML labels, so even a mnemonic set on them would not draw an underline. The window's close control leaves `toLps` at null.

This is a real gap for a dialog that interrupts encryption and asks a three-way question. The natural keyboard answer is Escape for "leave it alone", and nothing responds to it. Focus also probably starts in the HTML pane, because it is the first component added to the vertical box. A Space press there clicks no button, so today the keyboard cannot answer the dialog at all.

I want the keys to go through exactly the same path as the mouse, so the rule "store the choice, then hide" has one owner. The simplest way is to have each key call `doClick()` on its button. That fires a real ActionEvent whose source is the button, `actionPerformed` handles it unchanged, and `doesUserWantLPS` cannot tell a key from a click. Setting `toLps` directly from a key handler would be the other route, but it would copy the set-then-hide ordering that the comment on `actionPerformed` insists on, and two copies of that rule can drift apart.

The bindings belong on the dialog's root pane under `JComponent.WHEN_IN_FOCUSED_WINDOW`, so they work wherever focus happens to be, including inside the editor pane. The pane is not editable, and letters reach a text component as KEY_TYPED events, so KEY_PRESSED strokes for plain letters should pass through to the root pane's window-level map. Escape probably has no binding in the editor pane either. I pick L for the store option, after "LP Store", E for "Encrypt as Usual", and C for Cancel. Escape also maps to Cancel. The strokes have no modifiers, since nothing in the dialog accepts typing. A small private helper builds the `InputMap`/`ActionMap` entry for one key code and one button. Each entry gets its own action name derived from the key code, so C and Escape can both point at `cancelBtn` without clashing.

I considered `setMnemonic` on each button, which would give Alt+letter for free. It is less direct than a bare key, and the underline does not render on HTML labels, so I would still have to mark the letter by hand. I considered making Enter press a default button as well. Which button Enter should press is unclear when one of the three rewrites the user's file, and how Enter behaves on a focused button depends on the look and feel. So I leave Enter alone rather than promise behaviour I cannot pin down.

Discoverability needs three small touches, all about the same keys. The button labels get the shortcut letter wrapped in `<u>` inside the existing HTML: "Make <u>L</u>P Store", "<u>E</u>ncrypt as Usual" and "<u>C</u>ancel". Each button also gets a tooltip naming its key. Cancel's tooltip mentions Escape too, since an underline cannot show that. The message gains one short line listing all four keys.

The key line in the message is placed after the category-specific block and before the `<hr>` footer, and it is added for every `RowDelimCnt` value. The buttons are present in every case, so the keys apply in every case. For example, with `EIGHT` the body today is the heading, then `clicking + outputFolder + clickNo`, then the footer. After the change the key line sits between `clickNo` and the `<hr>`. For a category outside the three named ones, today the body is just the heading followed directly by the footer. After the change the key line sits between them. In neither case does any existing paragraph change its text or order. The line uses the same `<p style='margin:...'>` pattern and a dark grey that stays readable over the peach and light-grey top of the gradient.

The comment on `toLps` says it is "Set only by a button click". That stays true in substance, because the keys click the buttons. I reword it to say a button click or its shortcut key, so a reader does not look for a second writer of the field. The javadoc of `doesUserWantLPS` also gets a sentence naming the keys. I keep the window close control as it is: it still leaves `toLps` null, and the method still returns null in that case. The caller only treats `ToLPS` and `ENC` as real answers and lets anything else fall to its last branch, so its behaviour does not move.

One existing oddity matters here. `makeBtnBox` registers `this` on every button in its loop, and then again on `yesBtn` and `noBtn` on the next line. So a click on either of those runs `actionPerformed` twice, which sets the same value and hides an already hidden dialog. A `doClick()` from L or E behaves the same way, so no new effect comes in. Cleaning that up is outside this task, so I leave it alone.

The call that installs the bindings goes in the constructor, right after the button box is built. The buttons are final fields that exist from construction, so the order does not strictly matter, but grouping it with the button setup reads best. `getRootPane()` is already valid at that point in a `JDialog` constructor. The new imports are `KeyEvent`, `AbstractAction`, `ActionMap`, `InputMap`, `JComponent`, `JRootPane` and `KeyStroke`, all standard Swing or AWT. The anonymous `AbstractAction` is serializable, but the class-level `@SuppressWarnings("serial")` already covers code nested in the class.

Edge cases: modifier-free strokes mean Shift+L or Ctrl+L do nothing, which I accept. Caps Lock does not change the key code, so L with Caps Lock on still matches VK_L. A key pressed after the dialog is hidden cannot reach the bindings, because the root pane is no longer in a showing window. The worst that could happen is a second `doClick` during a hide, and that would only store the same value again. Nothing else changes: `ToLPS` is still the only path to `addDelimitToFile`, and the file is still rewritten before `dispose()`.

A test should show the dialog, post a KEY_PRESSED for VK_ESCAPE to its root pane, and check that `doesUserWantLPS` returns `Cancel` and the file is untouched. VK_L should give `ToLPS` with the delimiters added. VK_E should give `ENC` with the file unchanged. VK_C should match Escape. Closing through the window control should still give null, and a mouse click on each button should still give the same result as before.

@@ -17,14 +17,21 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.geom.Point2D;
 import java.io.File;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.Box;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
@@ -52,17 +59,19 @@
   }
   
   /**
-   * Set only by a button click; if the dialog is closed by its window control instead, it stays
-   * null and doesUserWantLPS returns null.
+   * Set only by a button click, whether by the mouse or by the button's shortcut key (which clicks
+   * the button); if the dialog is closed by its window control instead, it stays null and
+   * doesUserWantLPS returns null.
    */
   private ToLPS_or_Enc toLps;
   
+  // The underlined letter in each label is that button's shortcut key (see installKeyShortcuts).
   private final JButton yesBtn = new JButton(
-          "<html><div style='padding:8pt 10pt; font-size:16pt'><center>Encrypt to<br/>Make LP Store</center></div></html>");
+          "<html><div style='padding:8pt 10pt; font-size:16pt'><center>Encrypt to<br/>Make <u>L</u>P Store</center></div></html>");
   private final JButton noBtn = new JButton(
-          "<html><div style='padding:8pt 20pt; font-size:16pt'><center>Encrypt<br/> as Usual</center></div></html>");
+          "<html><div style='padding:8pt 20pt; font-size:16pt'><center><u>E</u>ncrypt<br/> as Usual</center></div></html>");
   private final JButton cancelBtn = new JButton(
-          "<html><div style='padding:8pt 16pt; font-size:16pt'><center>Cancel<br/>Do Nothing</center></div></html>");
+          "<html><div style='padding:8pt 16pt; font-size:16pt'><center><u>C</u>ancel<br/>Do Nothing</center></div></html>");
 
   /**
    * Hiding the modal dialog is what releases the blocked setVisible(true) call in doesUserWantLPS,
@@ -79,6 +88,8 @@
   /**
    *  Displays a Dialog with information about Formatted Text Files (i.e. delimited by '|').
    *  Provides options to Make LogonPassword Store (LPS), to encrypt as usual, or to Cancel.
+   *  Each option can also be chosen from the keyboard: L for LPS, E for encrypt as usual, and
+   *  C or Escape for Cancel; a key acts exactly like clicking its button.
    * @param clearFile : the clear text file with more than 3 delimited by '|'s per row
    * @param numOfFrmtDelim : an enum delineating the number of '|'s per row in the file
    * @return ToLPS_or_Enc
@@ -125,14 +136,20 @@
             + " named&ensp;<b>" + LpsUtils.removeExt(fnFmtt) + "</b></p>";
     String clickNo = "<p style='margin:42pt 0pt 0pt 10pt; font-size:18pt'><span style='font-size:14pt'>Clicking&ensp;</span>"
             + "<b>Encrypt as Usual</b>&ensp;<span style='font-size:16pt'>encrypts without changes listed above</p>";
+    String keysHint = "<p style='margin:24pt 0pt 0pt 10pt; font-size:13pt; color:#333333'>Keys:&emsp;"
+            + "<b>L</b>&ensp;Encrypt to Make LP Store&emsp;"
+            + "<b>E</b>&ensp;Encrypt as Usual&emsp;"
+            + "<b>C</b>&ensp;or&ensp;<b>Esc</b>&ensp;Cancel</p>";
     String msg = "<html>" + BODY + scrTitle;
     // The THREEorFOUR categories also list the step that rewrites rows into the store format.
     // EIGHT skips that step, because its rows already hold the 7 '|' the store format uses. Any
-    // other category shows only the heading and the footer.
+    // other category shows only the heading, the keys line and the footer.
     if (numOfFrmtDelim == RowDelimCnt.THREEorFOUR || numOfFrmtDelim == RowDelimCnt.THREEorFOUR_andEIGHT)
       msg += clicking + addDelim + outputFolder + clickNo;
     else if (numOfFrmtDelim == RowDelimCnt.EIGHT)
       msg += clicking + outputFolder + clickNo;
+    // The buttons are shown for every category, so their keys are listed for every category too.
+    msg += keysHint;
     msg +=  "<hr style='margin:40pt 40pt 0pt' width='48%' align='left'>"
          +  "<p style='padding: 0pt 0pt 32pt; color:#f8dcb4'>&emsp;More " + LPS + " info at:&emsp;" 
          +  homeImg  + ARROW + "&emsp;"
@@ -166,11 +183,43 @@
     Box box = Box.createVerticalBox();
     box.add(jep);
     box.add(makeBtnBox(filename));
+    installKeyShortcuts();
     this.add(box);
     pack();
     Dimension dim = box.getPreferredSize();
     this.setPreferredSize(new Dimension(dim.width + 170, dim.height + 20));
     this.setSize(new Dimension(dim.width + 170, dim.height + 20));
+  }
+  
+  /**
+   * Binds the dialog's shortcut keys on its root pane, so they work wherever the focus is inside
+   * the dialog: L for the store option, E for encrypting as usual, and C or Escape for Cancel.
+   * Each key clicks its button, so the choice is stored and the dialog hidden by actionPerformed,
+   * exactly as for a mouse click.
+   */
+  private void installKeyShortcuts() {
+    JRootPane root = this.getRootPane();
+    InputMap im = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    ActionMap am = root.getActionMap();
+    bindKey(im, am, KeyEvent.VK_L, yesBtn);
+    bindKey(im, am, KeyEvent.VK_E, noBtn);
+    bindKey(im, am, KeyEvent.VK_C, cancelBtn);
+    bindKey(im, am, KeyEvent.VK_ESCAPE, cancelBtn);
+  }
+  
+  /**
+   * Maps the key, pressed without modifiers, to a click on the given button. The action name
+   * comes from the key code, so two keys may click the same button.
+   */
+  private static void bindKey(InputMap im, ActionMap am, int keyCode, final JButton btn) {
+    String name = "fmtTextFileMsgDlgKey" + keyCode;
+    im.put(KeyStroke.getKeyStroke(keyCode, 0), name);
+    am.put(name, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        btn.doClick();
+      }
+    });
   }
   
   /**
@@ -184,6 +233,11 @@
       btn.setBackground(Color.black);
       btn.setForeground(Color.yellow);
     }
+    // Tooltips name each button's shortcut key; Escape has no letter to underline, so it is named
+    // on Cancel's tooltip.
+    yesBtn.setToolTipText("Shortcut key: L");
+    noBtn.setToolTipText("Shortcut key: E");
+    cancelBtn.setToolTipText("Shortcut keys: C or Esc");
     yesBtn.addActionListener(this); noBtn.addActionListener(this);
     Box btnBox = Box.createHorizontalBox();
     btnBox.add(yesBtn);
